The coach's booking screens map six status strings to labels, and the header comment lists the whole mapping from 1 to 6. The tests check it only piecemeal, with literal strings scattered across cases. Status 4 (课程进行中) is never checked on the details screen. A mislabelled status that no step happens to reach would go unnoticed. I want one place in the tests that states the mapping. I also want a case that opens a booking in each status on the coach's details screen and checks its label and its time. Opening the screen must not change the stored status.

The file opens with a comment that ties the seeded status strings to labels. Status 1 reads 教练待确认, 2 预约已取消, 3 待上课, 4 课程进行中, 5 学员待确认 and 6 课程结束. Only the comment holds that mapping. In the tests the labels are bare string literals, and each test reaches a status through its own path. movingABookingOn drives a booking through 1, 3 and 5 with the step buttons and reads the label before the first step and after the first and last steps. cancelledBookingHidesTheTimelineAndAFinishedOneOffersNoStep opens seeded bookings in 2 and 6. bookingsByDay sees 1, 3 and 4, but only on the day list, where status 4 is set straight in the store.

That leaves a gap. Nothing opens a status 4 booking on OrderDetailsAty, so the details screen's label for 课程进行中 is never checked. The other statuses are only covered as a side effect of unrelated flows. For example, the 学员待确认 check only runs after three dialog confirmations succeed. If a step breaks, the label check never runs, and it is hard to tell whether the mapping itself is right.

I want two things. First, a single table in the test class that states the mapping, so it lives in code and not only in prose. Second, a test that seeds one booking per status and opens each on the details screen, so the whole table is checked in one place. This is the coach screen's own job, turning a stored y_status into a label, and the file already has the tools: book, details, text and waitFor.

For the table I use a LinkedHashMap from status string to label, filled in a static block. The insertion order then follows the statuses 1 to 6, and the new test books and opens them in that order. A helper label(status) looks a status up and throws an AssertionError when there is none. That matches how fragment fails when it finds nothing. A typo in a status key then fails loudly instead of comparing against null. Both are package-level static members, like the other helpers, so the sibling test that already imports fragment and clickInDialog could use them too. Nothing existing is renamed.

I considered rewriting the existing literals in movingABookingOn and the cancelled test to call label(...). Those tests read well as they are. Those literals also check the mapping independently of the table. Leaving them in place keeps each assertion at least as strict as today, and changes no check that already passes. The new test is where the table is used.

The new test books six bookings for coach 1 today, one per status. Each gets its own hour so the times differ and the right booking can be recognised: status 1 gets 08:00~09:00, status 2 09:00~10:00, and so on up to status 6 at 13:00~14:00. The times come from String.format("%02d:00", hour), so single-digit hours get their leading zero. That matches the "09:00" form book is already given elsewhere.

After loginCoach, the test opens each booking with details(y_id). It waits until tv_status equals label(status) and then checks tv_book_time. The book-time check ensures the screen shows the booking that was asked for and not just any booking with the same label. The booking times also serve to keep the six seeded rows apart.

The test checks one more thing. After the label has appeared, the store still holds the seeded y_status. Merely opening the details screen must not move a booking on. Moving it on is what the step buttons are for, behind a confirm dialog. movingABookingOn shows the status changing only after clickInDialog(R.id.tv_yes). I expect the screen to only read on load, so the stored status after opening should equal the seeded one.

Here are two examples with values. For status 4 the test seeds a booking at 11:00~12:00 and opens it. It expects tv_status to read 课程进行中 and tv_book_time 11:00~12:00, and the store still to say "4". Today no test opens a status 4 booking on this screen at all. For status 2 the booking sits at 09:00~10:00 and must read 预约已取消. The cancelled test already covers that label, but now it is also checked alongside the other five.

There are edge cases. Status 0 is left out of the table on purpose. bookingsByDay treats it as unpaid and not the coach's yet, and the header names no label for it. Putting a guessed label in the table would pin behaviour that nothing states. I also make no claim about the step buttons' enabled state for a seeded status 3 or 4. Those screens may decide the buttons from timestamps that a seeded booking lacks, so only the label, time and stored status are checked.

The lambdas passed to waitFor capture the activity and the expected label. Both are declared inside the loop body, so they are effectively final. The waitFor usage matches the existing tests. The header comment changes too. It now says the mapping lives in a table, and that one test opens a booking of every status on the details screen, so the comment stays true. Two imports are needed: java.util.LinkedHashMap and java.util.Map.

@@ -4,7 +4,8 @@
  * history. The static helpers count and bind list rows through the adapter, click buttons in the
  * latest dialog, pull to refresh, and follow the phone and details links; CoachMineTest imports
  * fragment and clickInDialog. The assertions tie seeded status strings to labels: 1 is 教练待确认, 2
- * 预约已取消, 3 待上课, 4 课程进行中, 5 学员待确认 and 6 课程结束.
+ * 预约已取消, 3 待上课, 4 课程进行中, 5 学员待确认 and 6 课程结束. STATUS_LABELS holds that mapping,
+ * and one test opens a booking of every status on the details screen and reads each label there.
  */
 package com.altenix.xueche.coach;
 
@@ -35,7 +36,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,28 @@
 
 /** Coach side: bookings by day, moving a booking on, history. Its helpers serve CoachMineTest too. */
 public class CoachOrdersTest extends AppTest {
+
+    /**
+     * The label each seeded status string reads as on the coach's screens, in status order. Status
+     * 0 (unpaid) is left out: it is not the coach's booking yet and has no label here.
+     */
+    static final Map<String, String> STATUS_LABELS = new LinkedHashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "教练待确认");
+        STATUS_LABELS.put("2", "预约已取消");
+        STATUS_LABELS.put("3", "待上课");
+        STATUS_LABELS.put("4", "课程进行中");
+        STATUS_LABELS.put("5", "学员待确认");
+        STATUS_LABELS.put("6", "课程结束");
+    }
+
+    /** The label of a status string, and a failed test when the table has none for it. */
+    static String label(String status) {
+        String l = STATUS_LABELS.get(status);
+        if (l == null) throw new AssertionError("no label for status " + status);
+        return l;
+    }
 
     /**
      * Returns an ISO yyyy-MM-dd date relative to the machine's current day, so 0 is today and
@@ -244,6 +269,33 @@
         waitFor(() -> text(f, R.id.tv_status).equals("课程结束"));
         assertEquals("学员已确认课程完成", text(f, R.id.tv_info_time4));
         assertEquals(Arrays.asList(false, false, false), enabled(f));
+    }
+
+    @Test
+    public void everyStatusReadsItsLabelOnTheDetails() {
+        // One booking of coach 1 today per status, each in its own hour from 08:00 on, so every
+        // details screen can be told apart by its time as well as by its label.
+        Map<String, String> ys = new LinkedHashMap<>();
+        Map<String, String> times = new LinkedHashMap<>();
+        int hour = 8;
+        for (String status : STATUS_LABELS.keySet()) {
+            String start = String.format("%02d:00", hour);
+            String end = String.format("%02d:00", hour + 1);
+            ys.put(status, book("1", 0, start, end, status));
+            times.put(status, start + "~" + end);
+            hour++;
+        }
+        loginCoach();
+        for (Map.Entry<String, String> e : ys.entrySet()) {
+            String status = e.getKey();
+            String y = e.getValue();
+            OrderDetailsAty a = details(y);
+            String want = label(status);
+            waitFor(() -> text(a, R.id.tv_status).equals(want));
+            assertEquals(times.get(status), text(a, R.id.tv_book_time));
+            // Opening the details only reads the booking; moving it on is left to the step buttons.
+            assertEquals(status, store().getBooking(y).getString("y_status"));
+        }
     }
 
     @Test
